A share started for a result always comes back as RESULT_CANCELED, even when the post was sent; only the ShareEvent tells the truth. Return the share outcome as the activity result too, with the codes sign-in uses, so the starting screen can react directly. Keep the events unchanged.

The three share callbacks each post a ShareEvent and then call finish(), and none of them calls setResult. Android's default result for an activity is RESULT_CANCELED, so a screen that uses startActivityForResult for action 17 gets the same answer whether the post was sent, cancelled or failed. The class comment shows that sign-in already reports through the result: RESULT_OK, 10 on failure and RESULT_CANCELED when the user backs out. A share caller has to subscribe to the event bus instead, and the ShareEvent values in these callbacks only say what happened and that the category is 2, not which screen asked.

I want share to use the same three result codes. It is tempting to pass the first ShareEvent number straight to setResult, but that would be wrong: RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, while the event uses 0 for sent and -1 for cancelled. A sent post would then read as cancelled, and a cancelled one as OK. Each callback therefore names its event and its result code separately, and a small private finishShare posts the event, sets the result and finishes. This keeps the three steps in one place, so no outcome can miss one of them.

For a sent post, the present code posts ShareEvent(0, 2) and the starter receives RESULT_CANCELED; with the change the same event goes out and the starter receives RESULT_OK. For a failed share, ShareEvent(1, 2) is still posted, and the result becomes 10 instead of RESULT_CANCELED. onWbShareFail receives no message, so there is no "error_msg" to return, and the class comment should say that this result carries no data. A cancelled share still gives RESULT_CANCELED, now set explicitly.

Event subscribers get the same events, still posted before finish(). LiveVideoSharer and WebSharePresenter both build intents for this activity; if either starts it for a result, its handling of RESULT_OK and 10 on that request code still has to be checked. A test should call each callback and pin down both the posted event and the result code, above all the sent and cancelled pair, where the two numberings are opposite.

@@ -19,7 +19,8 @@
  * Carries one Weibo request, chosen by the extra "action", and finishes.
  *
  * 17, share: the extras "text_object" and/or "image_object" go to Weibo; the outcome is posted as
- * ShareEvent(0 sent / -1 cancelled / 1 failed, category 2).
+ * ShareEvent(0 sent / -1 cancelled / 1 failed, category 2) and returned as the activity result:
+ * RESULT_OK when sent, RESULT_CANCELED when cancelled, result 10 without data when failed.
  *
  * 18, sign-in: the result is RESULT_OK with "openid" (the Weibo uid) and "opentoken", result 10
  * with "error_msg" on failure, RESULT_CANCELED when the user backs out.
@@ -83,17 +84,21 @@
     }
 
     override fun onWbShareSuccess() {
-        EventBus.getDefault().post(ShareEvent(0, 2))
-        finish()
+        finishShare(ShareEvent(0, 2), Activity.RESULT_OK)
     }
 
     override fun onWbShareCancel() {
-        EventBus.getDefault().post(ShareEvent(-1, 2))
-        finish()
+        finishShare(ShareEvent(-1, 2), Activity.RESULT_CANCELED)
     }
 
     override fun onWbShareFail() {
-        EventBus.getDefault().post(ShareEvent(1, 2))
+        finishShare(ShareEvent(1, 2), 10)
+    }
+
+    // The event's codes are not result codes: its 0 means sent, while RESULT_CANCELED is 0.
+    private fun finishShare(event: ShareEvent, resultCode: Int) {
+        EventBus.getDefault().post(event)
+        setResult(resultCode)
         finish()
     }
 }
